When an alert dialog is given something it cannot use, the failure says too little to act on. A custom or default panel view that is not a ViewGroup dies on a bare cast, which tells neither which of the two panels was at fault nor which view in the layout it was. An unknown button id is reported only as "Button does not exist", without the id or the label. Make both failures identify the offending input, so that a faulty layout or call can be found from the message alone. Exception types and successful results must stay as they are.

The panel selection in resolveInflatedView ends in one of four casts to ViewGroup: two for the second view when the first is null, and two for the first view otherwise, with and without a ViewStub in between. None of them checks anything first. If the chosen view, or the root that a stub inflates to, is a plain widget, the cast fails and the runtime raises a ClassCastException that names the two classes involved and nothing more.

That is thin for the situation in which it happens. The likely cause is a custom layout that puts a panel id on something like a TextView. Whoever wrote that layout needs to know which view it is, and whether the custom panel or the default one was being resolved. The class name alone answers neither, and a dialog can hold many TextViews. The stack line does separate the four casts, but only for someone who has this source at hand with matching line numbers.

The other weak spot is the default branch of setButton. It calls ErrorHelper.reportError with the fixed text "Button does not exist". The offending whichButton value is right there as a parameter and so is the label, yet neither reaches the report. The known callers in MultiModeHandler pass -1 and -2, so they never land in this branch. It matters for a call that gets the id wrong, and such a call is exactly the one where the wrong value is the first thing I want to read.

For the panels I want one helper that takes the chosen view and a word for its role, inflates it if it is a ViewStub, and returns it as a ViewGroup. The four casts then shrink to two calls, one with "default" and one with "custom", and the failure text is composed in a single place. Writing a check next to each cast would repeat the same message four times. Wrapping the casts in a try and rethrowing would be clumsier, and it could also swallow a ClassCastException thrown from inside the inflation of a stub and mislabel it.

I keep ClassCastException as the type. An IllegalArgumentException may read better, but anything that catches the present type would stop doing so, and the aim here is the text, not the contract. For the same reason I do not return null or fall back to the other panel for an unusable view. That would hide a layout mistake behind a dialog with a missing section. The javadoc should now state that such a view throws, since it says that the result is always a real ViewGroup or null.

Describing the view takes a little care. An id is most useful by its entry name, but not every id has one: an id made at run time has no resource behind it, and looking it up throws Resources.NotFoundException. Failing while building an error message would be worse than the poor message, so in that case I fall back to the hexadecimal value, and a view without any id is described as "no id". For a stub, the inflated root may carry a different id from the stub itself, so the text gives both.

Take a first view that is a TextView with the id buttonPanel. Today the default view is detached from its parent and then the last cast fails with a message that mentions only TextView and ViewGroup. Afterwards the detaching still comes first, and the same exception type says "The custom panel view android.widget.TextView (id buttonPanel) is not a ViewGroup". If both views are null, the result is null today and stays null, because the helper lets a null through before it describes anything.

For setButton, take the id 5 with the label "Help". Today the report is "Button does not exist". Afterwards it is "Button does not exist: 5 (text "Help"); expected -1 (positive), -2 (negative) or -3 (neutral)". The old wording stays at the front, so a search for it still finds the report. A null label simply prints as null. Whether reportError throws or only records the problem still has to be checked in ErrorHelper, but nothing here depends on it: the call stays in the same position and is still followed by the return.

Some failures I leave alone on purpose. ViewStub.inflate throws exceptions of its own when the stub has no layout or no parent, and those pass through the helper untouched. They already say what is wrong with the stub, and catching them would only add a layer.

Tests should pin the failures as well as the paths that work. A TextView as the first view and as the second view should each give a ClassCastException whose text holds the right role, the class and the id name. A stub whose layout root is a plain widget should mention the stub, and a view with a generated id should produce the hexadecimal form and not a NotFoundException. Beside those, a plain ViewGroup should come back as the same instance, a stub should come back inflated, and two nulls should give null.

@@ -4,12 +4,13 @@
  * flag from the alert dialog style once, so later view building uses fixed layouts. setButton
  * turns a click listener into a Message on a handler that only weakly refers to the dialog, and
  * resolveInflatedView chooses between a custom and a default panel view, inflating stubs on the
- * way.
+ * way. A panel view or button id that cannot be used is reported together with what was passed in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -113,14 +114,12 @@
     /**
      * Prefers the first view: if it is present the second is detached from its parent and the
      * first is used; otherwise the second is used. Either choice is inflated first when it is a
-     * ViewStub, so the result is always a real ViewGroup, or null when both are null.
+     * ViewStub, so the result is always a real ViewGroup, or null when both are null. A chosen
+     * view that is not a ViewGroup throws a ClassCastException that says which view it was.
      */
     public static ViewGroup resolveInflatedView(View view, View view2) {
         if (view == null) {
-            if (view2 instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
+            return toPanelGroup(view2, "default");
         }
         if (view2 != null) {
             // Removing the unused default view keeps it from showing beside the custom one.
@@ -129,10 +128,42 @@
                 ((ViewGroup) parent).removeView(view2);
             }
         }
+        return toPanelGroup(view, "custom");
+    }
+
+    /**
+     * Returns the chosen panel view as a ViewGroup, inflating it first when it is a ViewStub; null
+     * stays null. The role, "custom" or "default", is only used in the error text.
+     */
+    private static ViewGroup toPanelGroup(View view, String role) {
+        View panel = view;
+        String origin = "";
         if (view instanceof ViewStub) {
-            return (ViewGroup) ((ViewStub) view).inflate();
-        }
-        return (ViewGroup) view;
+            panel = ((ViewStub) view).inflate();
+            // The inflated root may have another id than the stub, so the text gives both.
+            origin = ", inflated from a ViewStub (" + describeId(view) + "),";
+        }
+        if (panel == null || panel instanceof ViewGroup) {
+            return (ViewGroup) panel;
+        }
+        throw new ClassCastException("The " + role + " panel view " + panel.getClass().getName()
+                + " (" + describeId(panel) + ")" + origin + " is not a ViewGroup");
+    }
+
+    /**
+     * Describes a view's id for an error text, by its resource name where it has one.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public final void setButton(int whichButton, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
@@ -158,8 +189,11 @@
                 this.positiveButtonMessage = obtainMessage;
                 return;
             default:
-                // Any other id stores nothing and is reported as an error.
-                ErrorHelper.reportError("Button does not exist");
+                // Any other id stores nothing and is reported as an error, with the id and the
+                // text so that the faulty call can be found.
+                ErrorHelper.reportError("Button does not exist: " + whichButton
+                        + " (text \"" + charSequence + "\"); expected -1 (positive),"
+                        + " -2 (negative) or -3 (neutral)");
                 return;
         }
     }
